The history presenter repeats the same work in many places. The full trend-chart redraw call, with its five arguments, is spelled out five times. The probe-data redraw appears three times. Clearing and reloading the history list is written twice, and the 30-second refresh delay is a bare expression in two places. The BLE frame dispatch also re-extracts the two-character prefix for every comparison. Any change to how the chart is drawn or how often it refreshes has to be made in several spots. Please consolidate this so each piece is written once. Behaviour must stay exactly as it is now.

The presenter draws the history screen in several entry points: the constructor path through initData, the public initHistoryChart, clickProbeBtn and clickAllBtn, and both branches of handleMessage. Each of them builds the same argument list by hand. For the trend chart that is historyBean, Iht2pbBean.getDeviceBean().isUnitF(), probeNum, lineColors and timeMode, passed to mView.initTrendChar. For the probe panel it is probeBeans, the unit flag and probeNum, passed to mView.initProbeData. These signatures are wide. If the chart ever gains a parameter, or the unit flag comes from somewhere else, five call sites have to change in step, and missing one gives a chart that looks different depending on which button drew it last.

The history reload has the same problem. initHistoryChart and the BLE_UPDATE_HISTORY_DATA branch both clear historyBean and then addAll the result of mModel.bleGetHistoryData(probeBeans, mView.initDate()). The refresh delay is written as 15 * 1000 * 2 in both message branches, and only one of them carries the comment that explains it is 30 seconds.

The notification parser in onCharacteristicRead is the noisiest part. Every condition calls dataPacks[i].substring(0, 2) again, and the paired codes need two calls each. That is nine substring calls to classify one frame in the worst case. The real structure is a lookup from a two-character code to a parser, with pairs of codes sharing a parser. A string switch with fall-through cases says exactly that. It is valid on the Java level this code already uses, and each frame's prefix is extracted only once.

I want small private helpers rather than one larger "refresh everything" method. The call sites combine the steps differently. initData and the click handlers draw both the probe panel and the chart. initHistoryChart reloads and then draws only the chart. The periodic branch reloads, updates the current temperature, and calls updateChart rather than initTrendChar. GET_HISTORY_DATA_DONE appends and redraws the chart. A single composite method would need flags to cover all of these. With four narrow helpers plus a scheduling helper, each call site stays a readable sequence of the same steps in the same order as today.

The helpers are as follows. isUnitF returns Iht2pbBean.getDeviceBean().isUnitF(). drawProbeData calls mView.initProbeData with probeBeans, the unit flag and the probeNum field. drawTrendChart calls mView.initTrendChar with the five current values. reloadHistory does the clear-and-addAll. scheduleHistoryRefresh posts BLE_UPDATE_HISTORY_DATA after a named constant. The constant is HISTORY_REFRESH_INTERVAL_MS, still defined as 15 * 1000 * 2, so the value stays 30 000 ms. The explanatory comment moves onto the constant so it covers both uses.

The helpers read fields at call time, so I need to check that nothing changes. The one subtle spot is clickProbeBtn, whose parameter probeNum shadows the field. Today it assigns this.probeNum = probeNum first and then passes the parameter to both view calls. After that assignment the field and the parameter hold the same value, so helpers that read the field pass the same number. For example, clickProbeBtn(2) sets the field to 2. Then initProbeData receives 2 and initTrendChar receives 2, before and after the refactor.

The unit flag is fetched through Iht2pbBean.getDeviceBean() once per call today, and the helper fetches it once per call too. The number of those lookups and their order within each argument list do not change. In the BLE_UPDATE_HISTORY_DATA branch, updateCurrentTemp receives probeBeans.get(probeNum).getCurrentTemp() and the unit flag. I keep the get(probeNum) indexing as it is. The comment saying probeNum must be a valid position in probeBeans stays true, and changing that indexing would be a behaviour change rather than a cleanup.

In the frame dispatch I keep the per-frame guard exactly as written, isEmpty() followed by the null comparison. Its order is odd: a null frame would throw on isEmpty before the null check is reached. But reordering it would turn a crash into a silent skip, which is a behaviour change and not part of this task. So the loop becomes a for-each over dataPacks. The guard skips empty strings, and the switch runs on frame.substring(0, 2).

Under both versions, a frame beginning "03" reaches mModel.bleParseProbeTemp. One beginning "05" reaches bleParseP1Temp, and "07" reaches bleParseP2Temp. "0d", "0e" and "0f" go to the probe, Exp1 and Exp2 target-temperature parsers. A prefix such as "0a" matches no branch today and no case afterwards, so it is ignored in both. A one-character frame such as "0" throws StringIndexOutOfBoundsException from substring(0, 2) both before and after, because the prefix is still taken before any comparison. The comment about pairs sharing a parser stays above the switch, where it now sits next to the fall-through cases it describes.

The outer check that the characteristic UUID starts with 0000ffe4 is not touched. Frames are still processed in array order, so parsers that update shared model state still see frames in the sequence they arrived.

In handleMessage, the destroyed check at the top stays where it is. The BLE_UPDATE_HISTORY_DATA branch becomes reloadHistory, then updateCurrentTemp, then updateChart, then scheduleHistoryRefresh, which is the same order as now. GET_HISTORY_DATA_DONE still appends msg.obj only when it is non-null, then calls drawTrendChart and scheduleHistoryRefresh. The explanatory comments in that branch remain accurate.

I notice that initData leads to two GET_HISTORY_DATA_DONE messages: the empty one and the background result. Each schedules a refresh, so two 30-second loops probably run side by side. That is a real weakness but a separate fix with visible effects on refresh cadence. This refactor preserves it on purpose rather than changing timing under the cover of a cleanup.

In initData, the three lines after the empty message become drawProbeData and drawTrendChart in the same order. The comment above them, about the empty message drawing with whatever historyBean holds, still describes what happens. initHistoryChart becomes reloadHistory followed by drawTrendChart, and its doc comment about reloading on the calling thread remains true.

Nothing public changes. initHistoryChart, clickProbeBtn(int), clickAllBtn and onDestroy keep their signatures. The activity calls clickProbeBtn(1), clickProbeBtn(2), clickAllBtn and initHistoryChart, and these get the same view calls with the same arguments. No new import is needed, since String switch and the long constant use only the language itself.

A test should pin down several things. First, each prefix routes to the same parser method as before, including both members of each pair, and an unknown prefix calls no parser. Second, clickProbeBtn(n) passes n to both initProbeData and initTrendChar. Third, a BLE_UPDATE_HISTORY_DATA message reloads the list, updates the temperature for the selected probe, updates the chart, and posts the next refresh with a 30 000 ms delay. Fourth, a GET_HISTORY_DATA_DONE message with a null obj leaves historyBean unchanged but still redraws and schedules.

@@ -31,6 +31,11 @@
 
     private static final int BLE_UPDATE_HISTORY_DATA = 1;
     private static final int GET_HISTORY_DATA_DONE = 2;
+    /**
+     * Delay between history refreshes: 15 * 1000 * 2 ms is 30 000 ms, so the refresh repeats every
+     * 30 seconds until onDestroy clears the handler.
+     */
+    private static final long HISTORY_REFRESH_INTERVAL_MS = 15 * 1000 * 2;
 
 
     private Activity context;
@@ -111,9 +116,8 @@
             // historyBean holds now; the threaded result arrives as a separate message and is
             // appended then.
             mHandler.sendEmptyMessage(GET_HISTORY_DATA_DONE);
-            mView.initProbeData(probeBeans, Iht2pbBean.getDeviceBean().isUnitF(), probeNum);
-
-            mView.initTrendChar(historyBean, Iht2pbBean.getDeviceBean().isUnitF(), probeNum, lineColors, timeMode);
+            drawProbeData();
+            drawTrendChart();
 
 
         }
@@ -136,33 +140,33 @@
             // hex characters.
             String[] dataPacks = Iht2pbDataUtil.splitFrames(writeValue);
 
-            for (int i = 0; i < dataPacks.length; i++) {
-                if (dataPacks[i].isEmpty() || dataPacks[i] == null)
+            for (String frame : dataPacks) {
+                if (frame.isEmpty() || frame == null)
                     continue;
                 // Both codes of each pair go to the same parser, e.g. a frame starting "03" is
                 // handled exactly like one starting "02".
-                if (dataPacks[i].substring(0, 2).equals("02") || dataPacks[i].substring(0, 2).equals("03")) {
-
-                    mModel.bleParseProbeTemp(dataPacks[i]);
-
-
-                } else if (dataPacks[i].substring(0, 2).equals("04") || dataPacks[i].substring(0, 2).equals("05")) {
-
-                    mModel.bleParseP1Temp(dataPacks[i]);
-
-                } else if (dataPacks[i].substring(0, 2).equals("06") || dataPacks[i].substring(0, 2).equals("07")) {
-
-                    mModel.bleParseP2Temp(dataPacks[i]);
-
-                } else if (dataPacks[i].substring(0, 2).equals("0d")) {
-
-                    mModel.bleParseProbeTargetTemp(dataPacks[i]);
-                } else if (dataPacks[i].substring(0, 2).equals("0e")) {
-
-                    mModel.bleParseExp1TargetTemp(dataPacks[i]);
-                } else if (dataPacks[i].substring(0, 2).equals("0f")) {
-
-                    mModel.bleParseExp2TargetTemp(dataPacks[i]);
+                switch (frame.substring(0, 2)) {
+                    case "02":
+                    case "03":
+                        mModel.bleParseProbeTemp(frame);
+                        break;
+                    case "04":
+                    case "05":
+                        mModel.bleParseP1Temp(frame);
+                        break;
+                    case "06":
+                    case "07":
+                        mModel.bleParseP2Temp(frame);
+                        break;
+                    case "0d":
+                        mModel.bleParseProbeTargetTemp(frame);
+                        break;
+                    case "0e":
+                        mModel.bleParseExp1TargetTemp(frame);
+                        break;
+                    case "0f":
+                        mModel.bleParseExp2TargetTemp(frame);
+                        break;
                 }
             }
         }
@@ -173,25 +177,48 @@
      * refilled list.
      */
     public void initHistoryChart() {
+        reloadHistory();
+        drawTrendChart();
+    }
+
+    /**
+     * Stores the chosen probe so later refreshes read its current temperature, then redraws both
+     * the probe data and the chart.
+     */
+    public void clickProbeBtn(int probeNum) {
+        this.probeNum = probeNum;
+        drawProbeData();
+        drawTrendChart();
+    }
+
+    public void clickAllBtn() {
+        drawProbeData();
+        drawTrendChart();
+    }
+
+    private boolean isUnitF() {
+        return Iht2pbBean.getDeviceBean().isUnitF();
+    }
+
+    /**
+     * Replaces the contents of historyBean with freshly loaded history, keeping the same list
+     * object that was handed to the view.
+     */
+    private void reloadHistory() {
         historyBean.clear();
         historyBean.addAll(mModel.bleGetHistoryData(probeBeans, mView.initDate()));
-        mView.initTrendChar(historyBean, Iht2pbBean.getDeviceBean().isUnitF(), probeNum, lineColors, timeMode);
-    }
-
-    /**
-     * Stores the chosen probe so later refreshes read its current temperature, then redraws both
-     * the probe data and the chart.
-     */
-    public void clickProbeBtn(int probeNum) {
-        this.probeNum = probeNum;
-        mView.initProbeData(probeBeans, Iht2pbBean.getDeviceBean().isUnitF(), probeNum);
-
-        mView.initTrendChar(historyBean, Iht2pbBean.getDeviceBean().isUnitF(), probeNum, lineColors, timeMode);
-    }
-
-    public void clickAllBtn() {
-        mView.initProbeData(probeBeans, Iht2pbBean.getDeviceBean().isUnitF(), probeNum);
-        mView.initTrendChar(historyBean, Iht2pbBean.getDeviceBean().isUnitF(), probeNum, lineColors, timeMode);
+    }
+
+    private void drawProbeData() {
+        mView.initProbeData(probeBeans, isUnitF(), probeNum);
+    }
+
+    private void drawTrendChart() {
+        mView.initTrendChar(historyBean, isUnitF(), probeNum, lineColors, timeMode);
+    }
+
+    private void scheduleHistoryRefresh() {
+        mHandler.sendEmptyMessageDelayed(BLE_UPDATE_HISTORY_DATA, HISTORY_REFRESH_INTERVAL_MS);
     }
 
 
@@ -204,21 +231,15 @@
         }
         switch (msg.what) {
             case BLE_UPDATE_HISTORY_DATA:
-                historyBean.clear();
-
-                historyBean.addAll(mModel.bleGetHistoryData(probeBeans, mView.initDate()));
-
+                reloadHistory();
 
                 // probeNum is used directly as the list index here, so it must be a valid position
                 // in probeBeans.
-                mView.updateCurrentTemp(probeBeans.get(probeNum).getCurrentTemp(),
-                        Iht2pbBean.getDeviceBean().isUnitF());
+                mView.updateCurrentTemp(probeBeans.get(probeNum).getCurrentTemp(), isUnitF());
 
                 mView.updateChart(historyBean);
 
-                // 15 * 1000 * 2 ms is 30 000 ms, so the refresh repeats every 30 seconds until
-                // onDestroy clears the handler.
-                mHandler.sendEmptyMessageDelayed(BLE_UPDATE_HISTORY_DATA, 15 * 1000 * 2);
+                scheduleHistoryRefresh();
                 break;
             case GET_HISTORY_DATA_DONE:
                 if (msg.obj != null) {
@@ -226,8 +247,8 @@
                     // load's result is appended here.
                     historyBean.addAll((List<ArrayList<HistoryBean>>) msg.obj);
                 }
-                mView.initTrendChar(historyBean, Iht2pbBean.getDeviceBean().isUnitF(), probeNum, lineColors, timeMode);
-                mHandler.sendEmptyMessageDelayed(BLE_UPDATE_HISTORY_DATA, 15 * 1000 * 2);
+                drawTrendChart();
+                scheduleHistoryRefresh();
 
                 break;
         }
